Building one of these actions means calling the raw constructor with two untyped objects and a bare case number. The slot that holds the receiver differs between cases. Case 24 takes the view model first, but case 25 takes the entry first and the state second. A swapped argument or a wrong number still compiles and only fails with a cast error when the action runs. Callers want a typed way to build each action that has its own branch, always in receiver-then-value order, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class is one `Function0` that holds a `caseId`, a `target` and a `payload`, and switches on the id in `invoke`. Every branch casts the two slots to whatever that branch expects. The header comment states the awkward part: which slot is the receiver and which is the value changes from case to case, so every construction site has to match its case exactly. Nothing enforces this. The only constructor takes `Object, Object, byte`, so the compiler accepts any pair in any order with any id.

The callers I know of show the inconsistency clearly. The selection action is built as `new ActionInvoker4(viewModel, entry, (byte)24)`, with the view model in target. The expand action next to it is built as `new ActionInvoker4(entry, (MutableState)expandedState, (byte)25)`, with the state in payload and the entry in target. The market listing click is `new ActionInvoker4(chosenListing, listAction, (byte) 26)`, again value first. The follow toggle passes the feed view state first and the entry second. Two actions built a few lines apart therefore follow opposite conventions.

Here is what a slip costs today. Suppose someone writes `new ActionInvoker4(expandedState, entry, (byte) 25)`, which is the natural order given the line above it. It compiles. On click, case 25 runs `((MutableState) payload).setValue((AccountEntry) target)`. The payload is the `AccountEntry`, so the cast throws `ClassCastException` at click time, not at build time. A wrong id behaves the same way. Passing 26 instead of 25 reaches the `(MarketListing) target` cast with an `AccountEntry` and fails in the same delayed way. An id outside 0 to 28 is worse, because it silently lands in the default branch and casts the payload to `VouchedPerson`.

What I want is one static factory per case that has its own branch in this switch. Each factory takes the receiver first and the value second, with real parameter types, and passes them to the constructor in whatever slot order that case reads. For case 25 the factory takes `(MutableState accountState, AccountEntry entry)` and calls `new ActionInvoker4(entry, accountState, (byte) 25)`. The caller writes the state first, as with every other factory, and the slot swap lives in one place next to the switch that depends on it. Swapping the two arguments in a factory call is now a compile error, because an `AccountEntry` is not a `MutableState`. The id can no longer be mistyped, because the caller never writes it.

I considered named byte constants instead. They would fix the magic numbers at call sites but not the slot order, which is the larger hazard. A caller could still write `new ActionInvoker4(state, entry, STORE_ACCOUNT)` and fail at runtime. Constants used as switch labels would also touch every branch without making anything safer.

I also considered a typed subclass or wrapper per case. That would multiply classes and change what callers hold, and some call sites probably store the result as `ActionInvoker4` or `Function0`. Static factories return the same class and the same three fields, so an instance built by a factory is indistinguishable from one built by the constructor. That matters for anything that compares or inspects these fields.

The raw three-argument constructor stays public and unchanged. Every existing call keeps compiling and keeps producing exactly the same instance. Moving those calls over can happen later, one call site at a time.

The factories cover cases 0, 1, 3, 4, 5, 7 through 16, and 18 through 26, which are all the cases with a branch here. Cases 2, 6, 17, 27 and 28 have no branch in this switch, so I add no factory for them. Guessing their types would be wrong. The default branch also gets no factory. Its comment says it catches every value outside 0 to 28, and I do not know which byte the existing `VouchedPerson` callers pass. Choosing one for them would add a convention nobody asked for. I note both exclusions in the `caseId` documentation so a reader knows why those cases still use the constructor.

Parameter types follow the casts in each branch. Callback cases take the raw `Function1` type, since the file uses it raw everywhere. State-storing cases take raw `MutableState`, again matching the file. Case 22 takes `DispatchLambda4`, because that is what the branch casts to. Case 13 takes a `ComposerScope` and a `FollowingSnapshot`. Case 11 takes `FeedViewState` and `FeedEntry`. Case 1 takes the view model and a `String` URL. The factories do no null checks of their own. The branches already reject a null URL, pubkey or id through their `getClass` calls when they run, and I do not want factory-built instances to fail at a different time than constructor-built ones.

A few comments need updating. The header should say the factories exist and all take receiver then value. The `caseId` doc should say which cases have no factory. In case 3, the comment noting that the state is the payload and the draft is the target is still true, and I add that the factory takes the state first and does the swap. I put similar short notes at cases 12 and 25, two of the other branches where the state sits in payload, so someone reading a branch learns that the factory handles the ordering.

Two examples of the new path. `ActionInvoker4.storeListing(listAction, chosenListing)` builds an instance with target `chosenListing`, payload `listAction` and caseId 26. That is the same triple the listing row builds today with the constructor, so invoking it stores the listing into the state just as before. `ActionInvoker4.removeRelay(viewModel, "wss://a")` builds target `viewModel`, payload `"wss://a"` and caseId 1. Invoking it copies the relay state with `"wss://a"` removed from `relays`, exactly as a constructor-built instance would.

A test should check that every factory produces the expected caseId and puts each argument in the slot its branch reads. A table test comparing the three fields with a hand-built constructor instance would do. For the swapped cases (3, 4, 12, 14, 18, 20, 25, 26), the test should call `invoke` and confirm that the state passed first afterwards holds what its branch stores from the value passed second. That is the property the factories exist to guarantee.

Nothing in `invoke` changes, so behaviour, results and exceptions for already-built instances are identical. The change is purely additive: new public static methods and updated comments.

@@ -5,7 +5,9 @@
  * or drive a connection reader until it stops. The two-argument constructor always selects case
  * 17, while the three-argument one accepts any caseId. Which of target and payload is the receiver
  * and which is the value changes from case to case, so each case must match the way its instance
- * is built.
+ * is built. The static factories at the end of the class hide that: each takes the receiver
+ * (callback, state or view model) first and the value second, and fills in the case id and the
+ * slot order its case expects.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 public final class ActionInvoker4 implements Function0 {
     /**
      * Values outside 0 to 28, including negative bytes, fall to the default branch, which treats
-     * payload as a VouchedPerson.
+     * payload as a VouchedPerson. That branch and the cases that wait elsewhere have no factory
+     * and are still built with the three-argument constructor.
      */
     public final byte caseId;
     public final Object target;
@@ -74,6 +77,7 @@
             case 3:
                 MutableState draftState = (MutableState) payload;
                 // Here the state is the payload and the value to store is the target.
+                // storeDraft takes the state first and puts it into payload for this case.
                 draftState.setValue((ComposerDraft) target);
                 return unit;
             case 4:
@@ -122,6 +126,7 @@
                 profileFollowFeed.updateFollow(pubkey, !feedRepository.followedPubkeys().contains(pubkey), true);
                 return unit;
             case 12:
+                // The state is the payload; openContactListBackup takes it first and swaps it.
                 ((MutableState) payload).setValue(
                         new OpenBackup("Contact List Backup", "backup", ((Kind3Event) target).getCreatedAt() * 1000L,
                                 ((Kind3Event) target).getPubkeys(), ((Kind3Event) target).getPTags(),
@@ -201,6 +206,7 @@
                 profileSelectionViewModel.select(accountEntry, taskCoroutine);
                 return unit;
             case 25:
+                // The state is the payload; storeAccount takes it first and swaps it.
                 ((MutableState) payload).setValue((AccountEntry) target);
                 return unit;
             case 26:
@@ -212,9 +218,133 @@
         }
     }
 
+    /**
+     * Raw constructor: the caller must put each argument in the slot its case reads. Prefer the
+     * typed factories below for every case that has a branch in invoke.
+     */
     public ActionInvoker4(Object target, Object payload, byte caseId) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
     }
+
+    /** Case 0: passes the media item to onItem. */
+    public static ActionInvoker4 onBlossomItem(Function1 onItem, BlossomMediaItem item) {
+        return new ActionInvoker4(onItem, item, (byte) 0);
+    }
+
+    /** Case 1: removes relayUrl from the view model's relay list. */
+    public static ActionInvoker4 removeRelay(RelayConfigViewModel viewModel, String relayUrl) {
+        return new ActionInvoker4(viewModel, relayUrl, (byte) 1);
+    }
+
+    /** Case 3: stores draft into draftState. */
+    public static ActionInvoker4 storeDraft(MutableState draftState, ComposerDraft draft) {
+        return new ActionInvoker4(draft, draftState, (byte) 3);
+    }
+
+    /** Case 4: toggles the account's npub in the set held by selectedState. */
+    public static ActionInvoker4 toggleAccount(MutableState selectedState, AccountEntry3 account) {
+        return new ActionInvoker4(account, selectedState, (byte) 4);
+    }
+
+    /** Case 5: passes the conversation id to onConversation. */
+    public static ActionInvoker4 openConversation(Function1 onConversation, DMConversation conversation) {
+        return new ActionInvoker4(onConversation, conversation, (byte) 5);
+    }
+
+    /** Case 7: passes the emoji to onEmoji. */
+    public static ActionInvoker4 pickEmoji(Function1 onEmoji, CustomEmoji emoji) {
+        return new ActionInvoker4(onEmoji, emoji, (byte) 7);
+    }
+
+    /** Case 8: passes the reactor's pubkey to onReactor. */
+    public static ActionInvoker4 openReactor(Function1 onReactor, ReactionDetail detail) {
+        return new ActionInvoker4(onReactor, detail, (byte) 8);
+    }
+
+    /** Case 9: passes the reposter's pubkey to onReposter. */
+    public static ActionInvoker4 openReposter(Function1 onReposter, RepostDetail detail) {
+        return new ActionInvoker4(onReposter, detail, (byte) 9);
+    }
+
+    /** Case 10: passes the zapper's pubkey to onZapper. */
+    public static ActionInvoker4 openZapper(Function1 onZapper, ZapDetail detail) {
+        return new ActionInvoker4(onZapper, detail, (byte) 10);
+    }
+
+    /** Case 11: flips whether the entry's pubkey is followed in the feed. */
+    public static ActionInvoker4 toggleFollow(FeedViewState feed, FeedEntry entry) {
+        return new ActionInvoker4(feed, entry, (byte) 11);
+    }
+
+    /** Case 12: stores a contact list backup built from event into backupState. */
+    public static ActionInvoker4 openContactListBackup(MutableState backupState, Kind3Event event) {
+        return new ActionInvoker4(event, backupState, (byte) 12);
+    }
+
+    /** Case 13: deletes the snapshot with the same id from the scope's persister. */
+    public static ActionInvoker4 deleteSnapshot(ComposerScope scope, FollowingSnapshot snapshot) {
+        return new ActionInvoker4(scope, snapshot, (byte) 13);
+    }
+
+    /** Case 14: stores a snapshot backup built from snapshot into backupState. */
+    public static ActionInvoker4 openSnapshotBackup(MutableState backupState, FollowingSnapshot snapshot) {
+        return new ActionInvoker4(snapshot, backupState, (byte) 14);
+    }
+
+    /** Case 15: passes the item to onSelect. */
+    public static ActionInvoker4 selectItem(Function1 onSelect, SelectableItem item) {
+        return new ActionInvoker4(onSelect, item, (byte) 15);
+    }
+
+    /** Case 16: follows hashtag through the view model. */
+    public static ActionInvoker4 followHashtag(HashtagSuggestViewModel viewModel, String hashtag) {
+        return new ActionInvoker4(viewModel, hashtag, (byte) 16);
+    }
+
+    /** Case 18: stores key into sortState. */
+    public static ActionInvoker4 storeSortKey(MutableState sortState, SortKey key) {
+        return new ActionInvoker4(key, sortState, (byte) 18);
+    }
+
+    /** Case 19: passes the row's key to onKey. */
+    public static ActionInvoker4 openRow(Function1 onKey, TableRow row) {
+        return new ActionInvoker4(onKey, row, (byte) 19);
+    }
+
+    /** Case 20: stores event into listEventState. */
+    public static ActionInvoker4 storeListEvent(MutableState listEventState, ListEvent event) {
+        return new ActionInvoker4(event, listEventState, (byte) 20);
+    }
+
+    /** Case 21: passes the stream to onStream. */
+    public static ActionInvoker4 openStream(Function1 onStream, LiveStream stream) {
+        return new ActionInvoker4(onStream, stream, (byte) 21);
+    }
+
+    /** Case 22: passes the listing to dispatch. */
+    public static ActionInvoker4 dispatchListing(DispatchLambda4 dispatch, MarketListing listing) {
+        return new ActionInvoker4(dispatch, listing, (byte) 22);
+    }
+
+    /** Case 23: passes the event's id to onEventId. */
+    public static ActionInvoker4 openEvent(Function1 onEventId, NostrEvent event) {
+        return new ActionInvoker4(onEventId, event, (byte) 23);
+    }
+
+    /** Case 24: selects entry through the view model. */
+    public static ActionInvoker4 selectProfile(ProfileSelectionViewModel viewModel, AccountEntry entry) {
+        return new ActionInvoker4(viewModel, entry, (byte) 24);
+    }
+
+    /** Case 25: stores entry into accountState. */
+    public static ActionInvoker4 storeAccount(MutableState accountState, AccountEntry entry) {
+        return new ActionInvoker4(entry, accountState, (byte) 25);
+    }
+
+    /** Case 26: stores listing into listingState. */
+    public static ActionInvoker4 storeListing(MutableState listingState, MarketListing listing) {
+        return new ActionInvoker4(listing, listingState, (byte) 26);
+    }
 }
